In the grouped shortcuts card, shortcuts do not line up in columns. Each row spaces its items by their own widths, so names of different lengths shift the icons from one row to the next, and a leftover shortcut in the last row floats in the middle of the card. Shortcuts should sit in equal-width columns that match from row to row, with a short last row filled from the start and a small gap between neighbours. A card with only one or two shortcuts should still spread them across its full width. Tapping a shortcut must behave as it does now.

The grouped card cuts its shortcuts into chunks of three and draws each chunk in its own `Row` with `Arrangement.SpaceEvenly`. That arrangement only knows the children of one row. It measures them, takes the width left over and shares it out as equal gaps before, between and after them. Nothing connects one row to the next, so the card looks like a grid only when every row happens to hold three items of identical width.

The clearest failure is a short last row. Seven shortcuts give rows of 3, 3 and 1. Take a row 360 dp wide and items 80 dp wide. In a full row the leftover is 120 dp, so each of the four gaps is 30 dp and the item centres fall at 70, 180 and 290 dp. In the last row the single item gets a 140 dp gap on each side, and its centre falls at 180 dp, under the middle column, though it should follow on under the first. The comment above the `Row` even describes this result. With eight shortcuts it is worse: the last two items centre at about 107 and 253 dp, under no column at all.

Full rows drift as well. If the items of one row are 60, 100 and 80 dp wide, the gaps are again 30 dp, but the centres are at 60, 170 and 290 dp. The next row, with three 80 dp items, has them at 70, 180 and 290 dp. Since each item is given a name and an image, its width probably follows the name, so this is likely to be the ordinary case with real data.

There is a related weakness in how the items are measured. Children without a weight are measured in order, each against the width the earlier ones left. A long name early in the row can therefore squeeze the last item. How far that goes depends on whether `ShortcutItemView` caps its own width, which I still have to check, but the row itself offers no protection.

All of this has one cause: position is derived from content width. The cure is to derive it from a column count. I give every item a cell with `weight(1f)` and centre the item inside that cell. The cell width then depends only on the row width, the spacing and the number of cells, and is the same for each row.

Weights alone do not mend the last row, because one weighted child would take the whole width and end up centred again. The row has to know how many columns the card has and fill the missing ones with empty weighted `Spacer`s. They go after the real items, so a short row fills from the start. `Row` lays children out from the start edge, so that also holds in a right-to-left layout.

The column count needs some care. A fixed three would be simplest, but a card with a single shortcut would then push it to one side and leave two thirds of the card empty. With only one row there is nothing to align with, and the present spread across the card is the better look. So I take the count from the first row: `chunked` fills it before any other, so it is never shorter than a later one. One shortcut gives one column, two give two, and three or more give three. An empty list gives no rows, so the loop body never runs and `rows.first()` is never reached.

Arrangement needs replacing too. Once weighted cells take all the width, `SpaceEvenly` has nothing left to distribute, and neighbouring long names could touch each other or the card's edge. I use `Arrangement.spacedBy` with 8 dp and the same padding at both ends of the row, which matches the 8 dp already used below each row. The spacers count as children for this spacing, and that is what I want: a row padded with two spacers has the same two inner gaps as a full row.

Running the earlier numbers through the new layout, a 360 dp row loses 16 dp to end padding and 16 dp to the two gaps, leaving 328 dp, or about 109.3 dp per cell. The centres are at about 62.7, 180 and 297.3 dp in every row, whatever the names are. The seventh shortcut centres at about 62.7 dp, directly under the first and fourth. The row of 60, 100 and 80 dp items and the row of three 80 dp items now agree.

There is a visible side effect: the outer columns move outwards a little, from 70 to about 62.7 dp in that example. With only two shortcuts the cells are 168 dp wide and the centres are at 92 and 268 dp, where they were at about 107 and 253 dp. A lone shortcut stays at 180 dp. I accept these small shifts, because positions that do not depend on content are the point of the change. An item wider than its cell is now limited to the cell, so a long name has to wrap or be cut there and no longer takes room from its neighbours.

I considered a lazy grid, since it provides equal columns directly. A feed card probably sits inside a vertically scrolling list, and a vertically scrolling grid nested there needs a bounded height. The card would have to work one out for a handful of items. Plain rows with weights measure themselves to their content and stay close to the present structure.

I put the row into a small private composable that takes the items, the column count and the content of a cell. It is generic over the item type because it has no interest in what a shortcut is. The navigation code stays at the call site, where `localContext` and `onClick` are already in scope. `IActionNavigator.navigate` still receives the context, the shortcut's action and an empty string, and `onClick` still runs after it. The cell aligns its content to the top centre, so icons in a row keep level tops even when one name takes more lines than another. The file's opening comment and the card's own documentation also need to describe the columns, and the remark about the centred last item has to go, as it becomes false.

I leave the `!!` on the shortcut list alone. It fails on a null list today and will fail in the same way afterwards; whether such a card should be drawn at all is a separate question from how its columns line up.

A layout test should pin down horizontal positions. With seven shortcuts whose names differ in length, the first, fourth and seventh cells should share a centre, as should the second and fifth. With four, the last should sit under the first. One shortcut should be centred on the card, and two should lie symmetrically about its middle. A very long first name should leave the third item as much width as it gets beside short names. A tap on the leftover item should still navigate with that item's action and then call `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw shortcut cards for the activity feed from a card model's
  * attributes.shortcuts list. ShortcutsGroupedSearchCard shows a titled card with every shortcut in
- * rows of three. Tapping one runs IActionNavigator.navigate with its action and then the caller's
- * onClick. An optional "more" button appears below the rows. ShortcutsSingleCard shows only the
+ * rows of up to three, set in equal-width columns that line up from row to row. Tapping one runs
+ * IActionNavigator.navigate with its action and then the caller's onClick. An optional "more"
+ * button appears below the rows. ShortcutsSingleCard shows only the
  * first shortcut as one clickable list item whose image is loaded with Coil, and draws nothing
  * when the list is null or empty.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +57,9 @@
 /**
  * The i parameter is the card's position in the feed and is used only to choose the top padding;
  * passing a null onMoreClick hides the more button entirely.
+ *
+ * The card has as many columns as its first row has shortcuts, so one or two shortcuts share the
+ * full width, while a short last row below a full one is filled from the start.
  */
 @Composable
 fun ShortcutsGroupedSearchCard(
@@ -93,34 +98,30 @@
                 style = MaterialTheme.typography.bodyLarge.copy(color = colorResource(R.color.grey_60))
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Shortcuts are laid out in rows of three
-            shortcuts!!.chunked(3).forEach {
-                // SpaceEvenly spreads each row across the full width, so with seven shortcuts the
-                // rows hold 3, 3 and 1, and the lone last item sits centred rather than at the
-                // start.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    it.forEach { shortcuts ->
-                        ShortcutItemView(
-                            shortcuts.name,
-                            shortcuts.imageUrl,
-                            {
-                                // Navigation runs first with an empty string as its third
-                                // argument, and the caller's onClick runs only after navigate
-                                // returns.
-                                IActionNavigator.navigate(
-                                    localContext,
-                                    shortcuts.action,
-                                    "",
-                                )
-                                onClick()
-                            }
-                        )
-                    }
+            // Shortcuts are laid out in rows of up to three. chunked fills the first row before any
+            // other, so its size is the column count of the whole card. With seven shortcuts the
+            // rows hold 3, 3 and 1, and the lone last item sits under the first column.
+            val rows = shortcuts!!.chunked(SHORTCUTS_PER_ROW)
+            rows.forEach { rowItems ->
+                ShortcutsGroupedCardRow(
+                    items = rowItems,
+                    columns = rows.first().size
+                ) { shortcut ->
+                    ShortcutItemView(
+                        shortcut.name,
+                        shortcut.imageUrl,
+                        {
+                            // Navigation runs first with an empty string as its third
+                            // argument, and the caller's onClick runs only after navigate
+                            // returns.
+                            IActionNavigator.navigate(
+                                localContext,
+                                shortcut.action,
+                                "",
+                            )
+                            onClick()
+                        }
+                    )
                 }
             }
             onMoreClick?.let {
@@ -130,6 +131,51 @@
                 MoreGroupedSearchButton(String.format("%s %s", stringResource(id = R.string.text_more).replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString() }, stringResource(id = R.string.tlc_list_title).replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString() }),it)
             }
 
+        }
+    }
+}
+
+/** The number of shortcuts in a full row of the grouped card. */
+private const val SHORTCUTS_PER_ROW = 3
+
+/** The gap between neighbouring cells, at both ends of a row and below it. */
+private val SHORTCUTS_ROW_SPACING = 8.dp
+
+/**
+ * Draws one row of the grouped card as equal-width cells. Rows given the same columns value place
+ * their cells at the same horizontal positions, whatever the width of the items inside them.
+ */
+@Composable
+private fun <T> ShortcutsGroupedCardRow(
+    items: List<T>,
+    columns: Int,
+    cell: @Composable (T) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = SHORTCUTS_ROW_SPACING,
+                end = SHORTCUTS_ROW_SPACING,
+                bottom = SHORTCUTS_ROW_SPACING
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SHORTCUTS_ROW_SPACING)
+    ) {
+        items.forEach { item ->
+            // The weight fixes the cell width, so a long name is limited to its own cell and
+            // cannot push the other items aside. Top alignment keeps the icons of a row level
+            // when one name takes more lines than another.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                cell(item)
+            }
+        }
+        // Empty cells take the place of the missing items. Without them the remaining cells would
+        // grow to fill the row and no longer match the columns above.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
